The small peer list only ever grows. When someone leaves a running call and the peer list without them reaches setPeers, their tile stays on screen. If a participant comes back as a new PeerViewModel with the same userId, the tile stays tied to the old one. The tiles should follow the list that is passed in: departed peers disappear, and a returning peer's tile uses its current PeerViewModel. A reused tile should not keep showing the last picture of the previous peer. Remaining peers keep their order, new peers still go at the end, and duplicate userIds still give one tile.

At present setPeers walks the incoming list and, for each peer, scans adapterPeers for an equal userId. If it finds none, it adds the peer and calls notifyItemInserted. No branch handles a stored peer that is missing from the incoming list, and getItemCount simply returns adapterPeers.size. The number of tiles can therefore never fall while the adapter is in use.

The duplicate check hides a second fault. A match on userId only sets exist to true, and the incoming object is then dropped. If a participant reconnects and is represented by a new PeerViewModel, the adapter keeps the first object, and bind goes on assigning that stale object to binding.peerViewModel. RightCallMenuFragment passes callViewModel.peersList.value and also a list t to setPeers. Both are probably the full current list rather than a set of additions, so I can treat absence from the argument as departure. That assumption is worth confirming in the fragment, because a partial list would now remove tiles.

Take stored [A, C] and incoming [A, B, B]. Today A matches, the first B is appended at index 2, the second B matches, and the result is [A, C, B] with C still there. With the new logic C is removed at index 1 first, then B is inserted at index 1, and the result is [A, B]. For stored [A1] and incoming [A2], where both objects share one userId, the present code leaves A1 in place and sends no notification. The new code stores A2 at index 0 and calls notifyItemChanged(0).

I considered clearing adapterPeers, refilling it and calling notifyDataSetChanged. That would be shorter, but it would rebind every visible tile whenever one person joins or leaves, and these tiles carry live video in a SurfaceViewRenderer. The present method already sends a precise insert notification, so I stay with that style and add matching removal and change notifications. Tiles of unaffected peers then need no rebind.

Removal runs first and goes through the indices from the end. Each notifyItemRemoved then carries a position that is valid at that moment, and the indices still to be checked do not shift. Insertions come afterwards and still append, so the order of surviving peers does not change even if the incoming list orders them differently. An empty incoming list removes every tile, whereas today it does nothing.

Duplicates need some care once replacement exists. If an incoming list held two different objects with one userId, a plain replace step would store the first and then overwrite it with the second, and it would do so again on every call. I therefore reduce the list with distinctBy on userId before anything else, which keeps the first occurrence, as the present code does for a new peer. Replacement compares by identity, so passing the same objects again sends no notification. If the view model were to build fresh PeerViewModel objects on each update, every tile would rebind each time, but that seems unlikely.

Removing peers also means that a departed peer's holder goes back for reuse. Its renderer is initialised once and kept until the leave event, so the last frame could remain visible under the next peer until new video arrives. I clear the image when the holder is recycled. The holder does this only while rendererInitialized is true, so a renderer already released by the leave event is left alone. I do not release the renderer there, because its set-up and release belong to the holder's existing flag and the leave event. Whether the old video track is detached on rebind depends on the layout's binding and still has to be checked.

A test should record adapter notifications. It should pin down the [A, C] to [A, B, B] case, the replacement of A1 by A2, silence when the same list is passed twice, and removal of everything for an empty list. The class comment and the setPeers example both describe an append-only list, so their wording has to change too.

@@ -1,6 +1,6 @@
 /*
- * Supplies small peer video tiles to a RecyclerView, with the same append-only peer list and
- * userId duplicate check as the grid adapter but a smaller layout. setPeers adds unseen peers,
+ * Supplies small peer video tiles to a RecyclerView, with the same userId duplicate check as the
+ * grid adapter but a smaller layout. setPeers brings the stored peers in line with the given list,
  * onCreateViewHolder inflates the small layout, and onBindViewHolder passes the peer at each
  * position to its holder. Each holder sets up its SurfaceViewRenderer once with the call's EGL
  * context and releases it on the call's leave event, clearing its flag so that the next bind sets
@@ -31,22 +31,29 @@
     override fun getItemCount() = adapterPeers.size
 
     /**
-     * Example: stored [A], incoming [A, B, B] appends only B, at index 1; stored peers are never
-     * removed.
+     * Example: stored [A, C], incoming [A, B, B] removes C and appends only B, at index 1. A stored
+     * peer whose userId arrives with another PeerViewModel is replaced at its position.
      */
     fun setPeers(peers: List<PeerViewModel>) {
-        peers.forEach {
-            var exist = false
+        val currentPeers = peers.distinctBy { it.userId }
 
-            adapterPeers.forEach {item ->
-                if (it.userId == item.userId) {
-                    exist = true
+        // Runs backwards, so that a removal does not shift the positions still to be checked.
+        for (index in adapterPeers.indices.reversed()) {
+            val stored = adapterPeers[index]
+            if (currentPeers.none { it.userId == stored.userId }) {
+                adapterPeers.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
 
-                }
-            }
-            if (!exist) {
-                adapterPeers.add(it)
+        currentPeers.forEach { peer ->
+            val index = adapterPeers.indexOfFirst { it.userId == peer.userId }
+            if (index == -1) {
+                adapterPeers.add(peer)
                 notifyItemInserted(itemCount - 1)
+            } else if (adapterPeers[index] !== peer) {
+                adapterPeers[index] = peer
+                notifyItemChanged(index)
             }
         }
     }
@@ -54,6 +61,11 @@
     override fun onBindViewHolder(holder: PeerItemListViewHolder, position: Int) {
         val downloadItemVM: PeerViewModel = adapterPeers[position]
         holder.bind(callViewModel, downloadItemVM, onClickListener)
+    }
+
+    override fun onViewRecycled(holder: PeerItemListViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearLastFrame()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PeerItemListViewHolder {
@@ -86,6 +98,15 @@
             renderer.init(callViewModel.eglBase.eglBaseContext, null)
             renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT)
             renderer.setEnableHardwareScaler(true)
+        }
+
+        /**
+         * Keeps a reused tile from showing the previous peer until the next peer's video arrives.
+         */
+        fun clearLastFrame() {
+            if (rendererInitialized) {
+                binding.svrPeer.clearImage()
+            }
         }
 
         fun bind(viewModel: CallViewModel, peerViewModel: PeerViewModel, clickListener: (peerViewModel: PeerViewModel) -> Unit) {
